Reading a value back with a default that is not one of the natively stored types gives the wrong kind of object. A Double, Short or Byte that was saved comes back as its text, so a caller casting the result to Double fails. When the key is missing, such defaults come back as their string form, not as the default itself, although the method's comment promises the default. Values saved through this helper should read back as the type of the default. A missing or unreadable entry should yield the default object unchanged. String reads must keep working exactly as today.

The helper writes String, Boolean, Integer, Long and Float natively. Everything else goes through `object.toString()` as a String. The reader dispatches on the type of `defaultObject`. Boolean, Integer, Long and Float have their own branches. Everything else lands in a final `else` that calls `getString(key, defaultObject == null ? null : defaultObject.toString())`. So a Double default never gets a Double back. If the key is present, the stored text is returned. If it is absent, the default's own `toString()` is returned. In both cases the result is a String.

Two examples make this concrete. After `put("ratio", 0.5d)` the file holds the string "0.5". Then `getSharedPreference("ratio", 1.0d)` returns the String "0.5", and `(Double)` on it throws. With the key absent, the same call returns the String "1.0". The javadoc says it should return the default itself. Short and Byte behave the same way. Any other object used as a default, such as an enum constant, also comes back as its name when the key is missing, not as the object passed in.

For Double, Short and Byte, I want the reader to undo what `put` does. That means reading the stored text and parsing it into the default's type. Text that does not parse (for example a value written by hand as something else) falls back to the default, as the comment already promises for values of another type. A missing key returns the default object itself.

The other way would be to change `put` to store Double as a Float or as raw long bits. That would change the stored format. Values already on disk as text would then read wrong, so I leave the writer alone and fix only the reader. I also keep the plain `getString` path for null and String defaults, written as a cast, not `toString()`. Every existing caller passes a String default such as "" or "zh_CN", and those calls must behave exactly as before.

Other non-String defaults keep reading the stored text, because `put` stores such objects only as text and nothing generic can rebuild them. Only the absent case changes: it returns `defaultObject` instead of `defaultObject.toString()`. That is what the method comment already claims. A caller passing such a default must then expect either a String or its own object back. I spell this out in the comment.

The parsing goes into a small private method, `parseStoredNumber`. It is called from inside the existing `try`. If the key actually holds a Boolean or Integer, `getString` throws ClassCastException, and the existing catch still returns the default. NumberFormatException is caught inside the new method and also yields the default. `toString()` of a Double can be "NaN" or "Infinity", and `Double.valueOf` accepts both, so such values round-trip. I trim the text before parsing because `Short.valueOf` and `Byte.valueOf` reject surrounding spaces. For text written by `put` this makes no difference. Both javadocs are updated to describe the new read behaviour.

A test should cover these cases:
- `put` a Double, Short and Byte, then read each with a default of the same type, checking both type and value.
- An absent key with each of these defaults returns the very default instance.
- A key holding "abc" read with a Double default returns the default.
- A key holding an Integer read with a Short default returns the default through the ClassCastException path.
- String reads with "" and null defaults are unchanged.
- An absent key with an enum default returns the enum itself.

@@ -5,7 +5,8 @@
 
 /**
  * Typed key/value store over one SharedPreferences file. Values are stored by their runtime type
- * (String, Boolean, Integer, Long, Float; anything else as its toString()).
+ * (String, Boolean, Integer, Long, Float; anything else as its toString()). Double, Short and Byte
+ * values read back as their own type when the default passed to the reader has that type.
  */
 public class SharedPreferencesHelper {
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * 按默认值的类型读取. Returns the default itself when the key is absent or holds a value of
-     * another type; a null default reads a String.
+     * 按默认值的类型读取. Returns the default itself when the key is absent or holds a value that
+     * cannot be read as the default's type; a null default reads a String. Double, Short and Byte
+     * defaults parse the text that put() stored for them. Any other non-String default reads the
+     * stored text, or returns the default object itself when the key is absent.
      */
     public Object getSharedPreference(String key, Object defaultObject) {
         try {
@@ -49,11 +52,36 @@
                 return sharedPreferences.getLong(key, (Long) defaultObject);
             } else if (defaultObject instanceof Float) {
                 return sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Double
+                    || defaultObject instanceof Short
+                    || defaultObject instanceof Byte) {
+                return parseStoredNumber(key, (Number) defaultObject);
+            } else if (defaultObject == null || defaultObject instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultObject);
             } else {
-                return sharedPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
+                String stored = sharedPreferences.getString(key, null);
+                return stored == null ? defaultObject : stored;
             }
         } catch (ClassCastException e) {
             return defaultObject;
+        }
+    }
+
+    private Object parseStoredNumber(String key, Number defaultNumber) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultNumber;
+        }
+        try {
+            if (defaultNumber instanceof Double) {
+                return Double.valueOf(stored.trim());
+            } else if (defaultNumber instanceof Short) {
+                return Short.valueOf(stored.trim());
+            } else {
+                return Byte.valueOf(stored.trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultNumber;
         }
     }
 
